The share button always sends the same store link, even after the user has rated the app with the submit button. Users who submit a rating should have it included in the shared message, so their recommendation carries more weight. The message without a rating stays as it is.

Today the two buttons do not interact. The submit listener reads `ratingBar.getRating()`, turns it into a string and shows it in a toast with "Star" appended. Nothing is kept afterwards. The share listener builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed body: the store link followed by two newlines. So a user who has just given the app 5 stars shares exactly the same text as someone who never touched the rating bar. The missing piece is that the confirmed rating is not remembered anywhere the share code can reach.

I will store the value the user confirms with submit in a private float field on the activity, `submittedRating`, starting at 0. The share listener then puts a short line with that rating in front of the link when the value is above zero. One could instead read `ratingBar.getRating()` directly when share is pressed. I prefer the submitted value, because submit is the user's explicit confirmation. A bar that was only dragged, without pressing submit, should not end up in a message sent to other people. The field is private and the public fields stay as they are, so the two activities that open this screen with `new Intent(this, ShareActivity.class)` are unaffected.

Edge cases:
- A submitted rating of 0 is treated as "no rating", and the body stays exactly as it is now.
- The subject, the MIME type, the chooser title and the "error occurred" handling are untouched.
- Float concatenation gives the same text the toast already shows, such as "4.5" or "3.0".
- The field is not saved across activity recreation. After a rotation the user must submit again before the rating is shared. That matches the toast-only behaviour of submit today.
- The comment above `shareBody` needs updating to mention the optional rating line.

Example: the user sets 4.5 and presses submit, then share. Today EXTRA_TEXT is the link plus "\n\n". With this change it becomes "I rated this app 4.5 stars\n" followed by the link and "\n\n". Pressing share without ever submitting still gives only the link. A test should check both bodies, and that a submitted 0 adds nothing.

@@ -27,6 +27,8 @@
     public Button submitButton;
     public Button shareButton;
     public AdView adView;
+    // Rating the user confirmed with the submit button; 0 until one has been submitted.
+    private float submittedRating = 0f;
 
 
     @Override
@@ -58,6 +60,7 @@
                 // getRating returns a float, and no space is added before "Star", e.g. a rating of
                 // 4.5 shows "4.5Star".
                 String s = String.valueOf(ratingBar.getRating());
+                submittedRating = ratingBar.getRating();
                 Toast.makeText(getApplicationContext(), s + "Star", Toast.LENGTH_SHORT).show();
             }
         });
@@ -70,8 +73,12 @@
                     Intent shareintent = new Intent(Intent.ACTION_SEND);
                     shareintent.setType("text/plain");
                     // The body carries the store listing link followed by a blank line, and the
-                    // subject goes into EXTRA_SUBJECT.
+                    // subject goes into EXTRA_SUBJECT. Once a rating above zero has been
+                    // submitted, a line with that rating is placed in front of the link.
                     String shareBody = "https://play.google.com/store/apps/details?id=com.example.quizgame\n\n";
+                    if (submittedRating > 0f) {
+                        shareBody = "I rated this app " + submittedRating + " stars\n" + shareBody;
+                    }
                     String shareSub = "share demo";
                     shareintent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                     shareintent.putExtra(Intent.EXTRA_TEXT, shareBody);
